Switching between the local, cards and online tabs loses whatever the user had on the tab they left. Each switch opens a brand-new page, so scroll position and typed text are gone when they come back, and comparing two tabs means starting over every time. A tab should come back as the user left it, and this should still hold after the screen is rotated or the app is restored. Selecting the tab that is already open should still start it afresh, as should a tab that returns with a different tag. Pushed pages are still dropped on a switch.

Every tab goes through the same path today. showOnlineTab, showLocalTab and showCardsTab each pass a factory to showRootTabFragment, which builds a fragment, clears any pushed pages and replaces the content of R.id.container. The replaced fragment is not put on the back stack, so the child fragment manager discards it together with its view state. Nothing in this path reads the state of the outgoing page or gives any state to the incoming one. That is why a tab always returns blank.

A concrete case makes this clear. The user opens the local tab, whose sub_tab number is 1, scrolls down a list, switches to the cards tab, number 2, and then goes back to the local tab. Under the present lines the third step calls createLocalTabFragment again and commits the new fragment as it is, so the page starts with no saved state and sits at the top. Under the new lines the second step stores the local page's state under the key "1" before the container is touched. The third step finds that entry, sees that the tag matches, and passes the state to the new fragment before it is committed.

Keeping all three fragments alive with hide and show would also preserve the tabs, but I decide against it. The subclasses build a page each time they are asked for one, and the wallet tabs pass a targetToHandle into every page they create. Reusing an old instance would ignore a newer target. Hidden pages would also keep their views and remain resumed. Saving the instance state and building a new fragment leaves the factory contract alone, because each factory is still called exactly once per show and its arguments still apply.

FragmentManager already offers the two operations I need. saveFragmentInstanceState captures a fragment's saved bundle and view hierarchy state, and setInitialSavedState gives them to a fragment that is not yet attached. A page restored this way sees a non-null savedInstanceState, just as it does when the system recreates it. A page that handles recreation correctly therefore needs no change. One that treats a non-null savedInstanceState as proof that its data is already loaded would come back empty, so each root page still has to be checked for that.

I key the kept states by tab number rather than by tag. The tag comes from the subclass, and nothing in this class prevents a subclass from deriving it from a query, in which case a map keyed by tag could grow with every search. With tab numbers there can be at most three entries. The tag is stored next to the state and compared on return, so a tab that comes back under a different tag counts as a different page and starts fresh. The numbers are the ones handleArgumentsSubTab already accepts, so they become named constants used in both places, with the same values 1, 2 and 3.

Ordering matters inside showRootTabFragment. The state has to be captured before the pop and the replace are queued, because afterwards the outgoing root page is on its way out. The page is looked up by its tag. findFragmentByTag searches added fragments first and then the other active ones, so it should also find a root page that lies beneath pushed pages. Pushed pages themselves are still cleared on a switch, and only the root page's state is kept.

Selecting the current tab again deliberately skips both the capture and the restore. Today this rebuilds the page, and a user may rely on it as a refresh, while a caller may use it to show new content on the same tab. When subTab equals shownSubTab, the new fragment is therefore committed without any initial state. If it restored itself instead, there would be no simple way left to get a clean page.

The shown tab number and tag change only after commitAllowingStateLoss returns. If the transaction throws, control goes to the existing catch block, which still raises the alert and returns false. shownSubTab and shownTag then keep describing the page that is still displayed, and the target tab's kept state remains available for another attempt. After a successful commit the entry for the newly shown tab is removed, because the live page now holds the state and the entry would only go stale.

The kept states also have to outlive the fragment object, otherwise a rotation would empty the other tabs again. onSaveInstanceState writes the shown tab number, its tag and a copy of the kept states, and onCreate reads them back. I copy the Bundle because this fragment may go on changing its own after the system has taken the saved one. The tab number and tag are needed as well: a subclass probably shows its default tab again once its view is created, and at that point the restored page has to be recognised so that its state is captured instead of lost.

Two edge cases remain harmless. On the very first show shownTag is null, so keepShownTabState returns at once, no entry exists to restore, and the fragment is committed exactly as it is now. If two different tabs are requested in quick succession, the first transaction may not have run yet, so its page is not found and nothing is captured for it. That tab would then start fresh next time, which is no worse than what happens on every switch today.

Callers keep the same contract. The three show functions keep their signatures and still return true once the transaction is committed, and handleArgumentsSubTab still returns the result of the tab it opens. A sub_tab request for a tab that was left earlier now reopens it with its kept state, which fits the purpose. SearchTabsFragment calls showLocalTab, showCardsTab and showOnlineTab directly, so it is worth checking that a new search shown on another tab either uses a different tag or copes with an older scroll position.

Tests should use a small subclass with three simple pages, each containing a view with an id and saveable text. Switching from tab 1 to tab 2 and back should restore the text, while selecting tab 1 twice should clear it. Returning to a tab whose factory now supplies another tag should start it empty. Recreating the host while tab 2 is shown and then opening tab 1 should still restore tab 1's text. One more case should push a page over the root tab before switching, and check that the pushed page is gone but the root page's state survives.

@@ -4,9 +4,12 @@
  * root page, while pushTabFragment stacks pages on top, which backToPreviousSearch pops one at a
  * time. The "sub_tab" argument can preselect a tab. Failures are caught and logged, return false,
  * and raise an alert when the transaction itself throws.
+ * The saved state of a root page is kept when another tab replaces it, and is handed to the new
+ * page when that tab is shown again under the same tag.
  */
 package com.soltelio.spiiky.Fragments
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -15,7 +18,41 @@
 
 abstract class BaseTabsFragment<TBinding : ViewBinding> : BaseFragment<TBinding>(), SubTabsManager {
 
-    companion object
+    companion object {
+        // Tab numbers accepted in "sub_tab", also used as the keys of keptTabStates.
+        private const val SUB_TAB_LOCAL = 1
+        private const val SUB_TAB_CARDS = 2
+        private const val SUB_TAB_ONLINE = 3
+
+        private const val KEY_SHOWN_SUB_TAB = "tabs_shown_sub_tab"
+        private const val KEY_SHOWN_TAG = "tabs_shown_tag"
+        private const val KEY_KEPT_STATES = "tabs_kept_states"
+        private const val KEY_PAGE_TAG = "page_tag"
+        private const val KEY_PAGE_STATE = "page_state"
+    }
+
+    // Number and tag of the current root tab, 0 and null until one has been shown.
+    private var shownSubTab = 0
+    private var shownTag : String? = null
+
+    // Tag and saved state of the root pages that were left, at most one entry for each tab.
+    private var keptTabStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSubTab = savedInstanceState.getInt(KEY_SHOWN_SUB_TAB, 0)
+            shownTag = savedInstanceState.getString(KEY_SHOWN_TAG)
+            keptTabStates = savedInstanceState.getBundle(KEY_KEPT_STATES) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SUB_TAB, shownSubTab)
+        outState.putString(KEY_SHOWN_TAG, shownTag)
+        outState.putBundle(KEY_KEPT_STATES, Bundle(keptTabStates))
+    }
 
     protected fun handleArgumentsSubTab() : Boolean {
         // Missing arguments return false, and a missing key gives -1. For example, sub_tab = 2
@@ -23,9 +60,9 @@
         val subTabId = this.arguments?.getInt("sub_tab", -1) ?: return false
         return if (subTabId > 0) {
             when (subTabId) {
-                1 -> this.showLocalTab()
-                2 -> this.showCardsTab()
-                3 -> this.showOnlineTab()
+                SUB_TAB_LOCAL -> this.showLocalTab()
+                SUB_TAB_CARDS -> this.showCardsTab()
+                SUB_TAB_ONLINE -> this.showOnlineTab()
                 else -> false
             }
         }
@@ -39,31 +76,56 @@
     }
 
     override fun showOnlineTab() : Boolean {
-        return showRootTabFragment { createOnlineTabFragment() }
+        return showRootTabFragment(SUB_TAB_ONLINE) { createOnlineTabFragment() }
     }
 
     override fun showLocalTab() : Boolean {
-        return showRootTabFragment { createLocalTabFragment() }
+        return showRootTabFragment(SUB_TAB_LOCAL) { createLocalTabFragment() }
     }
 
     override fun showCardsTab() : Boolean {
-        return showRootTabFragment { createCardsTabFragment() }
+        return showRootTabFragment(SUB_TAB_CARDS) { createCardsTabFragment() }
     }
 
-    private fun showRootTabFragment(function: () -> Pair<String, Fragment>): Boolean {
+    private fun showRootTabFragment(subTab: Int, function: () -> Pair<String, Fragment>): Boolean {
         // An exception from the subclass factory is only logged, with no alert, and false is
         // returned.
         return try {
             val (tag, fragment) = function()
-            showRootTabFragment(fragment, tag)
+            showRootTabFragment(subTab, fragment, tag)
         } catch (e : Exception) {
             e.printStackTrace()
             false
         }
     }
 
-    private fun showRootTabFragment(fragment: Fragment, tag: String) : Boolean {
+    private fun keepShownTabState() {
+        // The lookup by tag also finds a root page that lies under pushed pages.
+        val tag = shownTag ?: return
+        val page = childFragmentManager.findFragmentByTag(tag) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(page) ?: return
+        keptTabStates.putBundle(shownSubTab.toString(), Bundle().apply {
+            putString(KEY_PAGE_TAG, tag)
+            putParcelable(KEY_PAGE_STATE, state)
+        })
+    }
+
+    private fun restoreTabState(subTab: Int, fragment: Fragment, tag: String) {
+        val kept = keptTabStates.getBundle(subTab.toString()) ?: return
+        // Another tag means another page, which must not receive the old state.
+        if (kept.getString(KEY_PAGE_TAG) == tag)
+            fragment.setInitialSavedState(kept.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE))
+    }
+
+    private fun showRootTabFragment(subTab: Int, fragment: Fragment, tag: String) : Boolean {
         try {
+            // The state is taken before the old page is popped or replaced. Showing the current
+            // tab again skips this, so that it starts afresh.
+            if (subTab != shownSubTab) {
+                keepShownTabState()
+                restoreTabState(subTab, fragment, tag)
+            }
+
             // Popping inclusively from the first entry clears every pushed page, so pages pushed
             // on the old tab do not reappear under the new one.
             if (childFragmentManager.backStackEntryCount > 0)
@@ -75,6 +137,11 @@
                 .beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .commitAllowingStateLoss()
+
+            // Only reached when nothing threw, so a failed switch keeps the previous bookkeeping.
+            shownSubTab = subTab
+            shownTag = tag
+            keptTabStates.remove(subTab.toString())
         } catch (e : Exception) {
             handleErrorDisplayFragmentPage(e)
 
